When the list of module metrics opens, its starting state can disagree with what the user saved. If the stored metric is no longer offered by the module, no entry is selected, although there are metrics to choose from. Also, only the initially selected metric starts from its saved filter, so the details of other metrics can be empty or out of date. We want every listed metric to start from its saved filter, and the first offered metric to be selected when the stored one is unavailable. If the module offers nothing, nothing should be selected. Saved data must stay untouched.

The starting state of the metric list is built in two steps. The first non-null list of descriptions goes to setupInitialSelection, which picks one metric id, copies the persistent filter of that metric to its temporary filter and calls replaceMetric with both keys. After that the descriptions are emitted, and the next stage turns each one into an entry with its own temporary filter key. Both halves of the problem sit in the first step, because it prepares less than the second step relies on.

The first half is the choice of the id. lastKnownSelectedMetric is the first value from observeModuleMetrics, and the first description's id is used only when that value is null or absent. The stored id is never compared with moduleMetricDescriptions, even though the list is a parameter of the same function. A stored id therefore wins even when the module has stopped offering that metric.

Suppose the module offers metrics with ids A and B, and the stored id is C. Under the present lines lastKnownSelectedMetric is C, the filter for C is copied, and replaceMetric receives C in both slots. The emitAll mapping then compares each description's id with C, so A and B both get selected = false. The user sees two metrics and no selection, while the working configuration holds a metric that cannot be seen or deselected.

With the new lines storedMetricId is still C, but the lookup for a description with that id finds nothing, so initialMetric becomes the description of A. replaceMetric receives A with its persistent and temporary keys, and the mapping marks A as selected and B as not selected. This is the same fallback the code already applies when nothing is stored, so I am not inventing a new rule, only applying the existing one to an id that no longer means anything.

The second half is the filters. Every entry gets a temporary key, and for a Selectable description the detail flow reads the filter behind that key. The copy from the persistent filter, however, runs for one metric only. For all the others, this code reads a temporary filter that it has never filled, so the detail shows whatever is there: probably nothing on a first visit, or leftovers from an earlier one.

Take A and B again, both Selectable, with B stored and a saved filter for each. Today only B is copied, so the detail of B matches its saved filter, while the detail of A is built from a temporary filter that may be empty. With the new lines both filters are copied before the descriptions are emitted, so both details start from saved data. The selection is B in either case, so an ordinary stored id keeps its present outcome.

One alternative is to read the persistent key for entries that are not selected and the temporary key for the selected one. I reject it because the entry also carries temporaryFilterKey, and the detail would then describe a different filter from the one the entry hands out. It would also force the detail flow to be rebuilt whenever the selection moves. Filling the temporary filters first keeps a single source for each entry.

I also considered copying only for Selectable descriptions, since a Simple one has no detail. But the present code copies the initially selected metric whatever its type, and every entry exposes a temporary key. Copying for all descriptions keeps that behaviour for a selected Simple metric and gives one rule that is easy to state. The cost is one copy per listed metric before the first emission, which should be small for a list that a person picks from.

Another place to handle the missing metric would be the final mapping, by marking the first entry when no id matches. That would only repair the display. The configuration repository would still hold C, so whatever later saves the working selection would probably save C. The correction belongs where replaceMetric is called, so that the flag in the list and the configuration agree.

Order matters here. The copies have to finish before replaceMetric and before the first emit, otherwise a detail flow could show the old temporary content for a moment. Calling prepareTemporaryFilters ahead of setupInitialSelection inside the same isFirst branch guarantees this, because both are suspending calls that run in sequence before emit. When the copying is done there, setupInitialSelection no longer needs its own copy and only has to choose the metric and store its two keys.

The empty list deserves a decision of its own. Today an empty list with a stored id C still puts C into the configuration, and only an empty list with nothing stored clears it. With the new rule an empty list always leads to replaceMetric(null, null). I think that is right, since there is no entry that could be selected. It touches only the working configuration: this code reads the stored id and never writes it, so C is picked up again if the module offers it later.

Collecting the returned flow again repeats the preparation, as it does now for the one chosen metric. The difference is that unsaved edits in the temporary filters of the other metrics are now reset too. That is consistent, because the selection already returns to the stored metric at that point. The use case that handles the user's own choice probably does some copying itself, and it still has to be checked that it does not depend on an unselected temporary filter surviving a new collection.

The same key call, differing only in isTmp, would now be needed in even more places, so I put it behind filterKeyFor, which takes the MDModuleIdentification instead of separate ids. It is a suspending function because the key generator is only used from suspending code here, and I do not want to assume more about it. Its return type stays inferred, as for the existing local keys. The signature of invoke and the two nested repository interfaces do not change, so the data layer classes that implement them and the dependency injection code that constructs GetModuleMetricsImpl are unaffected. Comments that speak of a single copied filter, or of a fallback only for a null id, need correcting as well.

A test can use a lambda for ModuleMetricRepository and recording fakes for the copy use case and the configuration repository. It should pin down four cases: a stored id that is offered stays selected, a stored id that is not offered gives way to the first description, an empty list clears both slots even with a stored id, and every listed metric is copied from its persistent key to its temporary key. It should also check that all copies happen before replaceMetric and before the first list arrives. The case with A, B and a stored C is the most valuable one, because it fails under the present lines.

@@ -1,7 +1,9 @@
 /*
  * Streams the metric list for one module, with each metric flagged as selected or not. The
- * module's available metric descriptions are looked up, and the first non-null result seeds the
- * current metric configuration before anything is emitted. Each description then becomes a
+ * module's available metric descriptions are looked up, and the first non-null result prepares the
+ * working state before anything is emitted: the saved filter of every listed metric is copied to
+ * its temporary filter, and the current metric configuration is seeded with the stored metric, or
+ * with the first listed one if the stored one is not offered. Each description then becomes a
  * ModuleMetric tied to a temporary filter key, and selectable descriptions also get a flow of
  * details read from that filter. The list is emitted again whenever the configuration repository
  * reports a different selected metric.
@@ -35,8 +37,9 @@
 ) : GetModuleMetrics {
 
     /**
-     * Initiate selection of the metric with the last used metric if available, only first time
-     * than listen the selection of the user
+     * Initiate the temporary filters of all listed metrics from their saved filters, and the
+     * selection with the last used metric if the module still offers it, or else with the first
+     * listed metric. This is done only the first time, then the selection of the user is observed
      */
     override fun invoke(moduleIdentification: MDModuleIdentification, moduleName: String): Flow<List<ModuleMetric>> {
         // flowOf emits the module name once, so this lookup runs a single time for each collection
@@ -49,16 +52,20 @@
                 )
             }
         return flow {
-            // only the first non-null emission sets up the initial selection
+            // only the first non-null emission prepares the filters and the initial selection
             var isFirst = true
-            // Seeding happens before the first emit, so the configuration repository already holds
-            // a selection when the downstream stage starts observing it.
+            // Both happen before the first emit, so the temporary filters are filled and the
+            // configuration repository is seeded when the downstream stage starts observing them.
             availableMetricDescriptions.collect { moduleMetricDescriptions ->
                 if (isFirst && moduleMetricDescriptions != null) {
                     isFirst = false
+                    prepareTemporaryFilters(
+                        moduleIdentification = moduleIdentification,
+                        moduleName = moduleName,
+                        moduleMetricDescriptions = moduleMetricDescriptions
+                    )
                     setupInitialSelection(
-                        projectId = moduleIdentification.projectId,
-                        moduleId = moduleIdentification.moduleId,
+                        moduleIdentification = moduleIdentification,
                         moduleName = moduleName,
                         moduleMetricDescriptions = moduleMetricDescriptions
                     )
@@ -69,17 +76,17 @@
             .transformLatest { metricDescription ->
                 val result =
                     metricDescription.map { description: MDModuleMetricDescription ->
-                        val filterKey = generateFilterKeyForModuleId(
-                            projectId = moduleIdentification.projectId,
+                        val filterKey = filterKeyFor(
+                            moduleIdentification = moduleIdentification,
                             moduleName = moduleName,
-                            moduleId = moduleIdentification.moduleId,
                             metricId = description.id,
                             isTmp = true
                         )
 
-                        // The detail flow reads the temporary filter key, not the persistent one,
-                        // so edits to the copied filter show up here without touching the saved
-                        // filter.
+                        // The detail flow reads the temporary filter key, not the persistent one.
+                        // That filter was filled from the saved one before this stage runs, so
+                        // every entry starts from its saved state, and later edits show up here
+                        // without touching the saved filter.
                         val selectionInfo = when (description) {
                             is MDModuleMetricDescription.Selectable -> {
                                 getFilter(filterKey).mapLatest {
@@ -108,66 +115,84 @@
                     currentMetricsConfigurationRepository.observeSelectedMetrics()
                 // Every selected-metric emission maps the same prebuilt list, and at most one id
                 // can match. For example, with ids A and B and a selected metricId of B, only B
-                // gets selected = true. A null selection leaves every entry unselected, and
-                // because of transformLatest, new descriptions cancel this collection.
+                // gets selected = true. The seeded id is taken from these descriptions, so it has
+                // a matching entry. A null selection leaves every entry unselected, and because of
+                // transformLatest, new descriptions cancel this collection.
                 emitAll(selectedMetrics.map { selectedMetric -> result.map { it.copy(selection = it.selection.copy(selected = it.description.id == selectedMetric?.metricId)) } })
             }
     }
 
-    private suspend fun setupInitialSelection(
-        projectId: String,
-        moduleId: String,
+    /**
+     * Copies the saved filter of every listed metric to its temporary filter, so that no detail
+     * flow starts from an empty filter or from one left over from an earlier collection.
+     */
+    private suspend fun prepareTemporaryFilters(
+        moduleIdentification: MDModuleIdentification,
         moduleName: String,
         moduleMetricDescriptions: List<MDModuleMetricDescription>
     ) {
-        // Uses the first value from the stored module metrics. If that value is null, or the flow
-        // ends without one, it falls back to the first description's id, so an empty description
-        // list gives null.
-        val lastKnownSelectedMetric =
-            moduleMetricRepository.observeModuleMetrics(
-                moduleId = moduleId,
-                projectId = projectId
-            ).firstOrNull()
-                ?: moduleMetricDescriptions.firstOrNull()?.id
-
-        if (lastKnownSelectedMetric != null) {
-            // The persistent key, which is the copy source; it differs from the key below only by
-            // isTmp.
-            val filterKey = generateFilterKeyForModuleId(
-                projectId = projectId,
-                moduleName = moduleName,
-                moduleId = moduleId,
-                metricId = lastKnownSelectedMetric,
-                isTmp = false
+        moduleMetricDescriptions.forEach { description ->
+            copyFilters.copy(
+                from = filterKeyFor(moduleIdentification, moduleName, description.id, isTmp = false),
+                to = filterKeyFor(moduleIdentification, moduleName, description.id, isTmp = true)
             )
-            val tempFilter = generateFilterKeyForModuleId(
-                projectId = projectId,
-                moduleId = moduleId,
-                moduleName = moduleName,
-                metricId = lastKnownSelectedMetric,
-                isTmp = true
-            )
-            // copy its data to a temporary filter
-            copyFilters.copy(
-                from = filterKey,
-                to = tempFilter
-            )
+        }
+    }
+
+    private suspend fun setupInitialSelection(
+        moduleIdentification: MDModuleIdentification,
+        moduleName: String,
+        moduleMetricDescriptions: List<MDModuleMetricDescription>
+    ) {
+        val storedMetricId = moduleMetricRepository.observeModuleMetrics(
+            moduleId = moduleIdentification.moduleId,
+            projectId = moduleIdentification.projectId
+        ).firstOrNull()
+        // The stored id counts only while the module still offers that metric. Otherwise, or when
+        // nothing is stored, the first description is taken, so only an empty description list
+        // gives null.
+        val initialMetric = moduleMetricDescriptions.firstOrNull { it.id == storedMetricId }
+            ?: moduleMetricDescriptions.firstOrNull()
+
+        if (initialMetric != null) {
+            // prepareTemporaryFilters has already copied the first of these filters to the second.
+            val filterKey =
+                filterKeyFor(moduleIdentification, moduleName, initialMetric.id, isTmp = false)
+            val tempFilter =
+                filterKeyFor(moduleIdentification, moduleName, initialMetric.id, isTmp = true)
             // Stores the persistent and temporary forms of the same metric together, so later work
             // can tell the working filter from its origin.
             currentMetricsConfigurationRepository.replaceMetric(SelectedModuleMetric(
-                metricId = lastKnownSelectedMetric,
+                metricId = initialMetric.id,
                 filterKey,
             ), SelectedModuleMetric(
-                metricId = lastKnownSelectedMetric,
+                metricId = initialMetric.id,
                 tempFilter
             ))
         } else {
-            // With no metric to pick, both slots are cleared, so the selection stream marks
-            // nothing as selected.
+            // The module offers no metric, so both slots are cleared even if an id is stored, and
+            // the selection stream marks nothing as selected.
             currentMetricsConfigurationRepository.replaceMetric(null, null)
         }
     }
 
+    /**
+     * Builds the filter key of one metric of the module. The persistent and the temporary key
+     * differ only by isTmp.
+     */
+    private suspend fun filterKeyFor(
+        moduleIdentification: MDModuleIdentification,
+        moduleName: String,
+        metricId: String,
+        isTmp: Boolean
+    ) = generateFilterKeyForModuleId(
+        projectId = moduleIdentification.projectId,
+        moduleName = moduleName,
+        moduleId = moduleIdentification.moduleId,
+        metricId = metricId,
+        isTmp = isTmp
+    )
+
 
     /**
      * Holds the pair of original and temporary metric that invoke observes and
@@ -181,7 +206,8 @@
 
     /**
      * As a fun interface, it can be supplied as a lambda that returns the stored metric id for a
-     * module and project.
+     * module and project. The id may name a metric that the module no longer offers, in which case
+     * setupInitialSelection ignores it.
      */
     fun interface ModuleMetricRepository {
         fun observeModuleMetrics(
